Pinching the photo inside a collage cell behaves badly once more than the simplest two-finger gesture is involved. Zooming out about a point off-centre can pull an edge of the photo into the cell and leave an empty gap, which dragging never allows. Lifting one finger of a pinch freezes the photo until every finger is lifted. A third finger stalls the pinch. Moving two fingers together does not move the photo. Pinches should follow the fingers that started them and hand off smoothly when one lifts. They should also keep the cell covered, just as dragging does.

The listener runs a NONE/DRAG/ZOOM state machine over the cell's image matrix. ACTION_DOWN records the finger position in start and snapshots matrix into savedMatrix. Every drag move rebuilds matrix from that snapshot, shifts it by the finger's offset, and clamps the offset so no edge of the drawn image enters the cell. ACTION_POINTER_DOWN records the finger distance in oldDist, snapshots matrix again and takes the midpoint of pointers 0 and 1 in mid. Zoom moves then scale savedMatrix about mid by the distance ratio, limited to one to five times fitScale.

Four problems come out of this structure, and all of them are about how the multi-finger part of the gesture is followed. First, the edge clamping lives only inside the DRAG branch. The ZOOM branch only bounds the scale factor and never looks at where the edges end up. Take a cell 400 by 400 holding a 400 by 400 drawable with fitScale 1, currently at scale 2 with translation 0,0, so it is drawn 800 by 800. A pinch with its midpoint at (300, 200) and a ratio of 0.6 gives scale 1.2, which the bounds allow. Scaling about (300, 200) puts the left edge at 300 − 300·0.6 = 120 and the top edge at 200 − 200·0.6 = 80. The photo is then 480 by 480, with a 120-pixel gap on the left and an 80-pixel gap at the top. Dragging would never leave that state.

Second, ACTION_POINTER_UP sets mode to NONE unconditionally. A user who lifts one finger of a pinch and carries on with the other gets nothing until all fingers are lifted and put down again. Third, when a third finger lands, the pinch baseline is retaken from pointers 0 and 1, whichever those are. The MOVE handler also only zooms while getPointerCount() is exactly 2, so a three-finger touch freezes the photo. Fourth, the drag reads event.getX(), which is pointer index 0. That is fine only because a drag is always started by ACTION_DOWN today. Once a drag can be handed over from a pinch, it has to follow a specific finger.

The fix that follows from the code is to make the gesture follow pointer ids rather than indices. I track one activePointerId for a drag and two ids, pinchFirstId and pinchSecondId, for a pinch. Starting a drag and starting a pinch become two small private helpers. Each one captures its baseline in one place: savedMatrix plus start for a drag, and savedMatrix plus oldDist plus mid for a pinch. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP can then all use them. startDrag(event, 0) on ACTION_DOWN sets savedMatrix and start exactly as before, because getX() is getX(0).

For the edge clamping I move the four checks out of the drag branch into a helper, keepCovering. It corrects matrix after any change. The drag then simply translates savedMatrix by the raw offset and calls the helper. I checked that this gives the same result as the old pre-clamp of dx. With the existing example, a 400-wide cell, an image 600 wide at x = −50 and a drag of +100, the translated left edge is at 50, the helper shifts by −50 and the edge stops at 0, just as the old code made dx 50. A drag of −300 puts the left edge at −350 and the right edge at 250. The helper shifts by 400 − (−350) − 600 = 150, so the left edge lands at −200, exactly where the old dx of −150 put it. The order of the checks is kept too, so an image narrower than the cell still ends up with its right edge on the cell's right edge, as a drag already does today.

Using the same helper after the zoom means the 800-to-480 example above ends at translation 0,0 instead of 120,80. Right and bottom edges sit at 480, so the cell stays covered. Because the scale is still held at or above fitScale, the helper does not fight the scale bounds in the normal case of a covering fitScale.

Pinch panning comes almost for free once the pinch follows two known fingers. After scaling savedMatrix about the starting mid, I compute the current midpoint of the same two fingers into a reusable newMid. I translate by newMid minus mid and then clamp. Moving both fingers 40 pixels to the right with their spacing unchanged now moves the photo 40 pixels to the right, within the edge limits. Today the same motion leaves the photo where the pinch started.

The alternative would be to keep indices and special-case pointer counts, for example treating getPointerCount() == 1 after a lift as a drag. But the index of a finger shifts when another finger lifts, so index-based code would jump the photo in exactly the hand-off moments this is meant to smooth. Ids are the tool MotionEvent offers for this, through getPointerId and findPointerIndex. The public static spacing and midPoint stay as they are, because other code calls them with one event and expects pointers 0 and 1. The pair-specific versions are new private helpers with distinct names, so nothing that hides or calls the public ones is affected.

The hand-off rules on ACTION_POINTER_UP are the following. If the mode is ZOOM and the lifted finger is not one of the pinch pair, the pinch simply carries on. Otherwise I collect the first two pointer indices other than the lifting one, because the lifting pointer is still present in that event. With two remaining fingers the pinch restarts on them, with a fresh oldDist, mid and savedMatrix, so there is no jump. With one, it becomes a drag of that finger with a fresh start. With none, mode goes to NONE. On ACTION_POINTER_DOWN, a finger landing during a pinch is ignored. Otherwise the pinch pairs the dragging finger with the new one, falling back to the other index if the drag id cannot be found. The unused starts array and rotation call stay where they were inside that case.

I also add ACTION_UP and ACTION_CANCEL to reset mode to NONE, so a cancelled gesture leaves no stale DRAG state behind. Nothing moves on those events anyway, and the matrix is still pushed to the view and fragment afterwards as for every event. The comments on the class, on savedMatrix and on mode describe the old NONE-on-lift behaviour and the drag-only clamping. They have to be rewritten to match, and the worked example of the clamp moves with the checks into keepCovering.

A few edge cases need care. The drag branch keeps its try/catch, and the helper keeps the same NullPointerException handling around getDrawable. A cell with no drawable therefore behaves as before, using zero sizes. If the drag finger's id cannot be found in a move, I fall back to index 0 rather than throwing. The zoom branch skips the move if either pinch id is missing, which replaces the old exact-two-pointers test. The existing 10-pixel spacing threshold and the 1x to 5x fitScale bounds are untouched, including their worked numbers.

Callers see a different matrix only in the situations described. It now stays covering after zoom, follows two-finger panning and keeps changing after a finger lifts. fragment.onTouch still receives the position and the matrix after every event. pointerCount, the constructor and the public static helpers keep their signatures.

A test should pin down several things. The off-centre zoom-out example should end at translation 0,0 with scale 1.2. A drag before and after the change should give identical matrices for the ±100 and −300 cases. Lifting one of two pinch fingers and then moving the other should translate the photo by that finger's offset from where it lifted. A third finger landing and lifting should leave an ongoing pinch's matrix unchanged. Parallel two-finger motion should pan by the midpoint's travel.

@@ -3,9 +3,11 @@
  * image matrix from touch events. onTouch first feeds each event to a custom scale detector and to
  * a GestureDetector, which forwards double taps with the cell position. It then runs a
  * NONE/DRAG/ZOOM state machine. Each gesture rebuilds matrix from savedMatrix, the snapshot taken
- * when the fingers went down. Dragging keeps the photo covering the cell, and zooming keeps it
- * between one and five times its filling scale. After every event the matrix is applied to the
- * view and passed to the fragment with the cell's position.
+ * when the fingers went down or changed. Dragging and pinching both keep the photo covering the
+ * cell, and zooming keeps it between one and five times its filling scale. A pinch follows the
+ * two fingers that started it, moving the photo with their midpoint, and lifting one of them
+ * hands the gesture to the fingers that remain instead of freezing it. After every event the
+ * matrix is applied to the view and passed to the fragment with the cell's position.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.Grids_Page.listener;
 
@@ -33,8 +35,9 @@
     // these matrices will be used to move and zoom image
     private Matrix matrix;
     /**
-     * Snapshot of matrix at the start of a gesture. Every move restarts from it, so offsets and
-     * scale ratios are measured from the gesture's start rather than added up per event.
+     * Snapshot of matrix at the start of a gesture, retaken whenever the gesture passes from one
+     * set of fingers to another. Every move restarts from it, so offsets and scale ratios are
+     * measured from that point rather than added up per event.
      */
     private Matrix savedMatrix;
     private ScaleGestureDetector mScaleGestureDetector;
@@ -49,14 +52,22 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * Set to DRAG on first finger down, to ZOOM when a second finger lands and to NONE when an
-     * extra finger lifts. A remaining finger then does nothing until the next ACTION_DOWN.
+     * Set to DRAG on first finger down and to ZOOM when a second finger lands. When a finger of
+     * the pinch lifts, the gesture goes on as a pinch of two remaining fingers or as a drag of the
+     * last one. Set to NONE when the last finger lifts or the gesture is cancelled.
      */
     private int mode = NONE;
 
     // Remember some things for zooming
     private PointF start = new PointF();
     private PointF mid = new PointF();
+    /** Midpoint of the pinching fingers in the current move, compared with mid to pan. */
+    private PointF newMid = new PointF();
+    /** Pointer id of the finger that drives a drag. */
+    private int activePointerId = -1;
+    /** Pointer ids of the two fingers that drive a pinch; other fingers are ignored meanwhile. */
+    private int pinchFirstId = -1;
+    private int pinchSecondId = -1;
     /**
      * Finger distance when the pinch began; a move's zoom factor is the current distance divided
      * by this.
@@ -124,68 +135,80 @@
                 }
                 // Static state shared across cells, recording which cell was touched last.
                 HomeActivity.clicked_frame_number = position;
-                // Fixes the drag baseline: later moves translate savedMatrix by the finger's
+                // Fixes the drag baseline: later moves translate savedMatrix by this finger's
                 // offset from start.
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Distance, baseline matrix and midpoint are captured together, so the pinch
-                // scales about the point between the fingers.
-                oldDist = spacing(event);
-                savedMatrix.set(matrix);
-                midPoint(mid, event);
-                mode = ZOOM;
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (mode == ZOOM) {
+                    // A third or later finger does not disturb the pinch already under way.
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                int dragIndex = event.findPointerIndex(activePointerId);
+                if (dragIndex < 0 || dragIndex == newIndex) {
+                    dragIndex = newIndex == 0 ? 1 : 0;
+                }
+                // The dragging finger and the new one form the pinch. Distance, baseline matrix
+                // and midpoint are captured together, so the pinch scales about the point
+                // between them.
+                startPinch(event, dragIndex, newIndex);
                 float starts[] = {event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
                 float trigonometric_r = rotation(event);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == ZOOM && liftedId != pinchFirstId && liftedId != pinchSecondId) {
+                    // An extra finger lifted; the pinch goes on with the same two fingers.
+                    break;
+                }
+                // The lifting pointer is still in this event, so skip it and hand the gesture to
+                // the fingers that stay down: two keep pinching, one keeps dragging.
+                int first = -1;
+                int second = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == liftedIndex) {
+                        continue;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    } else if (second < 0) {
+                        second = i;
+                    }
+                }
+                if (second >= 0) {
+                    startPinch(event, first, second);
+                } else if (first >= 0) {
+                    startDrag(event, first);
+                } else {
+                    mode = NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     try {
+                        // Follows the finger that owns the drag, which after a pinch hand-off
+                        // need not be pointer 0.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            index = 0;
+                        }
                         matrix.set(savedMatrix);
-                        matrix.getValues(matrixValues);
-                        // In Matrix's value array, indices 2 and 5 hold the translation and
-                        // indices 0 and 4 the scale. They give the image's left and top edges and
-                        // its drawn size.
-                        float x = matrixValues[2];
-                        float y = matrixValues[5];
-                        float bitmapWidth = 0, bitmapHeight = 0;
-                        try {
-                            bitmapWidth = matrixValues[0] * view1.getDrawable().getIntrinsicWidth();
-                            bitmapHeight = matrixValues[4] * view1.getDrawable().getIntrinsicHeight();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        float dx = event.getX() - start.x;
-                        float dy = event.getY() - start.y;
-                        // These four checks clamp the move so no gap opens at any edge. Example: a
-                        // cell 400 wide holds an image drawn 600 wide at x = -50. Dragging +100
-                        // would put the left edge at 50, so dx becomes 50 and the edge stops at 0.
-                        // Dragging -300 would leave the right edge at 250, so dx becomes 400 -
-                        // (-50) - 600 = -150 and the right edge stops at 400.
-                        if (x + dx > 0)
-                            dx = -x;
-                        if (x + dx + bitmapWidth < view1.getWidth())
-                            dx = view1.getWidth() - x
-                                    - bitmapWidth;
-                        if (y + dy > 0)
-                            dy = -y;
-                        if (y + dy + bitmapHeight < view1
-                                .getHeight())
-                            dy = view1.getHeight() - y
-                                    - bitmapHeight;
-
+                        float dx = event.getX(index) - start.x;
+                        float dy = event.getY(index) - start.y;
                         matrix.postTranslate(dx, dy);
+                        keepCovering(view1);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 } else if (mode == ZOOM) {
-                    if (event.getPointerCount() == 2) {
-                        float newDist = spacing(event);
+                    int firstIndex = event.findPointerIndex(pinchFirstId);
+                    int secondIndex = event.findPointerIndex(pinchSecondId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        float newDist = pairSpacing(event, firstIndex, secondIndex);
                         // Ignores fingers closer than 10 pixels, where the distance ratio is
                         // dominated by small jitter.
                         if (newDist > 10f) {
@@ -204,9 +227,19 @@
                                 tScale = fitScale / currentScale;
                             }
                             matrix.postScale(tScale, tScale, mid.x, mid.y);
+                            // Moving both fingers together pans the photo by the midpoint's
+                            // travel, then the result is held so no gap opens at an edge.
+                            pairMidPoint(newMid, event, firstIndex, secondIndex);
+                            matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
+                            keepCovering(view1);
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is gone; the next ACTION_DOWN starts afresh.
+                mode = NONE;
                 break;
         }
         // Runs for every event, not only moves, so the fragment always sees the matrix the view is
@@ -220,6 +253,63 @@
     }
 
     /**
+     * Starts or resumes a drag driven by the finger at the given index.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    /**
+     * Starts or resumes a pinch driven by the two fingers at the given indices.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        pinchFirstId = event.getPointerId(firstIndex);
+        pinchSecondId = event.getPointerId(secondIndex);
+        oldDist = pairSpacing(event, firstIndex, secondIndex);
+        savedMatrix.set(matrix);
+        pairMidPoint(mid, event, firstIndex, secondIndex);
+        mode = ZOOM;
+    }
+
+    /**
+     * Shifts matrix so the drawn photo leaves no gap at any edge of the view.
+     */
+    private void keepCovering(ImageView view) {
+        matrix.getValues(matrixValues);
+        // In Matrix's value array, indices 2 and 5 hold the translation and indices 0 and 4 the
+        // scale. They give the image's left and top edges and its drawn size.
+        float x = matrixValues[2];
+        float y = matrixValues[5];
+        float bitmapWidth = 0, bitmapHeight = 0;
+        try {
+            bitmapWidth = matrixValues[0] * view.getDrawable().getIntrinsicWidth();
+            bitmapHeight = matrixValues[4] * view.getDrawable().getIntrinsicHeight();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        float dx = 0, dy = 0;
+        // Example: a cell 400 wide holds an image drawn 600 wide. If a move put its left edge at
+        // 50, dx becomes -50 and the edge stops at 0. If it put the left edge at -350, the right
+        // edge would be at 250, so dx becomes 400 - (-350) - 600 = 150 and the right edge stops
+        // at 400.
+        if (x > 0)
+            dx = -x;
+        if (x + dx + bitmapWidth < view.getWidth())
+            dx = view.getWidth() - x
+                    - bitmapWidth;
+        if (y > 0)
+            dy = -y;
+        if (y + dy + bitmapHeight < view
+                .getHeight())
+            dy = view.getHeight() - y
+                    - bitmapHeight;
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
      * calculate rotation in degrees between the first two fingers
      */
     public float rotation(MotionEvent event) {
@@ -251,4 +341,22 @@
         // since getX(1) needs a second pointer.
         point.set(x / 2, y / 2);
     }
+
+    /**
+     * Distance between the fingers at the two given pointer indices.
+     */
+    private static float pairSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Mid point of the fingers at the two given pointer indices.
+     */
+    private static void pairMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
+        point.set(x / 2, y / 2);
+    }
 }
